The rule for when a merchant photo counts as missing, and how a real photo is loaded, is written out twice in the meal coupon screen. Keep it in one place so the confirmation and list flows cannot drift apart. What users see must not change.

After filling in the description and date, both coupon flows run the same condition on merchantPhoto and the same PicassoTrustAll call into imgMerchant. The condition rejects null, the empty string, "-" and "no-image.png". The last two are placeholder values, and only the first copy has a comment saying so. If another placeholder turns up, or the circle transform changes, someone has to remember both copies. Missing one would make the same coupon look different depending on how the user reached it.

I want one method, showMerchantPhoto, that takes the photo string and owns both the check and the load. Sharing only the condition through a boolean helper would still leave the load duplicated. Going the other way and sharing the whole card fill, with name, description and date, is tempting, but those values are read from JSON that can throw, and merging the reads risks changing what has already been displayed when a key is missing. The photo step works on a string already in hand and throws no JSONException itself, so it moves cleanly. The placeholder comment moves with it, where it covers both callers.

Results stay the same for every input. With "-", the present condition is false in both copies, nothing is loaded and imgMerchant keeps what it has; under the new lines each flow calls showMerchantPhoto("-"), the same condition is false and the image is equally untouched. With "No-Image.png", equals is case sensitive, so both copies load it today, and the shared method still does. I am keeping that comparison as it is, because loosening it would be a behaviour change.

The call stays in the same position in each flow, after tvCouponDate is set, so the order of view updates holds. The method is public to match the other helpers on this screen. A test should pin down that null, "", "-" and "no-image.png" leave the image view alone, and that any other text reaches the loader from both the confirmation and the list response.

@@ -442,14 +442,20 @@
             tvDescription.setText(description);
             tvCouponDate.setText(createdAt);
 
-            // "-" and "no-image.png" count as no photo, like null or empty, and leave the image
-            // view unchanged.
-            if (merchantPhoto != null && !merchantPhoto.isEmpty() && !merchantPhoto.equals("-") && !merchantPhoto.equals("no-image.png")) {
-                PicassoTrustAll.getInstance(MealCouponActivity.this).load(merchantPhoto).transform(new CircleTransform()).into(imgMerchant);
-            }
+            showMerchantPhoto(merchantPhoto);
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the photo into the merchant image as a circle. "-" and "no-image.png" count as no
+     * photo, like null or empty, and leave the image view unchanged.
+     */
+    public void showMerchantPhoto(String merchantPhoto) {
+        if (merchantPhoto != null && !merchantPhoto.isEmpty() && !merchantPhoto.equals("-") && !merchantPhoto.equals("no-image.png")) {
+            PicassoTrustAll.getInstance(MealCouponActivity.this).load(merchantPhoto).transform(new CircleTransform()).into(imgMerchant);
         }
     }
 
@@ -628,9 +634,7 @@
                 tvDescription.setText(description);
                 tvCouponDate.setText(createdAt);
 
-                if (merchantPhoto != null && !merchantPhoto.isEmpty() && !merchantPhoto.equals("-") && !merchantPhoto.equals("no-image.png")) {
-                    PicassoTrustAll.getInstance(MealCouponActivity.this).load(merchantPhoto).transform(new CircleTransform()).into(imgMerchant);
-                }
+                showMerchantPhoto(merchantPhoto);
 
             } else {
                 setLytVisible(lytNoData, true);
